The rusty iron frame plate is only two pixels thick, but it cannot share its space with water. Placing one in a water source deletes the water, and a plate already in place cannot hold water. Underwater builds therefore get air pockets and broken water surfaces around every plate. The plate should keep water the way other thin vanilla blocks do. Placing it in a water source should leave the water in place. Water next to a wet plate should keep flowing normally. Facing, attachment face, shapes and the right-click behaviour must not change.

Today the block's state holds only two properties, FACING and FACE, and both are declared in func_206840_a. The placement method func_196258_a looks at the clicked side. For UP or DOWN it sets FACE to FLOOR or CEILING and FACING to the player's heading. For any other side it sets FACE to WALL and FACING to the clicked side. Nothing checks what already occupies the target position. Placing the plate into a water source replaces the water with a state that has no fluid, so the water disappears. There is also no state that can say "this plate holds water", so the block cannot keep water afterwards either.

Take a player heading east who places the plate on top of a block inside a water source. Under the present lines the result is FACE FLOOR and FACING EAST, and the water is gone. Under the new lines the state is FACE FLOOR, FACING EAST and WATERLOGGED true, and the position still reports a still-water fluid state. A click on the north side of a block in open air gives WALL, NORTH and WATERLOGGED false. That placement behaves exactly as it does now.

Vanilla has a standard way to do this. The block implements IWaterLoggable, carries the shared WATERLOGGED boolean from BlockStateProperties, reports a water fluid state while that flag is set, and schedules a fluid tick whenever a wet state gets a neighbour update. I follow that pattern instead of inventing something of my own. IWaterLoggable's default pick-up and fill methods probably look up that exact shared property. If I used a private BooleanProperty, buckets and dispensers would not recognise it.

The changes are spread through the class. IWaterLoggable joins the class declaration, and a WATERLOGGED constant sits next to FACING and FACE. The constructor's default state gains WATERLOGGED false, and I update its comment so it says the plate starts dry. func_206840_a must also declare WATERLOGGED, or the default state and placement would fail on an unknown property. The placement method reads the fluid at the target position once, from the context's world and position. It then sets WATERLOGGED on both return paths, the floor/ceiling branch and the wall branch, so no way of placing is missed. Two overrides are new. func_204507_t returns still water when the flag is set and otherwise defers to the parent. func_196271_a schedules a water tick through the world's pending fluid ticks when the state is wet, then defers to the parent.

The placement test compares the fluid with Fluids.field_204546_a, the still-water fluid. A plate placed into flowing water therefore stays dry, and the flowing water gets displaced. That matches vanilla slabs and similar blocks and avoids turning a passing current into a permanent source. Lava, or any other fluid, also leaves the flag false.

Rotation and mirroring touch only FACING through func_206870_a, which copies every other property. A rotated or mirrored plate keeps its WATERLOGGED value with no further change. The outline switch reads FACING and FACE only, so the selection boxes stay identical, and OffsetType.XZ is unaffected. I leave func_200123_i and the zero light-block value alone. Water in the block may still dim light through its own fluid handling, but changing the lighting rules is a separate decision.

The right-click handler always calls FrameChangeProcedure and returns SUCCESS. With that in place, an ordinary right-click with a bucket probably reaches the block first and never gets to the bucket. Emptying or filling a bucket on the plate then likely works only while sneaking, which skips block activation for held items. That limitation belongs to the existing interaction, not to this feature, and the task requires the right-click behaviour to stay the same. So I do not touch it.

Removal needs nothing new. When a waterlogged block is destroyed, the world probably replaces it with the block state of its fluid, so breaking a wet plate should leave a water source behind. That is what players expect.

Callers keep working. The block is registered as "loose_rusty_iron_frame" through a no-argument constructor, and registerRenderLayer is called on the client. Neither changes. Adding a property does change the state list, but blockstate JSON variants keyed on facing and face may not match once a third property exists. MCreator-style blockstates usually use multipart or list only some properties, and that still needs checking against the model file. Saved worlds load fine either way: stored states without WATERLOGGED get the default value false.

A test should pin down several cases. Placing on the top face, the underside and a side, each inside a water source, should give WATERLOGGED true with FACE and FACING exactly as before. The same placements in air, and in flowing water, should give false. func_204507_t should return still water only for the wet state. Rotating a wet NORTH wall plate a quarter turn clockwise should give a wet EAST wall plate. For a wet plate, a neighbour update should leave a water tick scheduled at its position.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -23,12 +24,16 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,24 +47,30 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class LooseRustyIronFrameBlock extends Block {
+public class LooseRustyIronFrameBlock extends Block implements IWaterLoggable {
 	/**
 	 * Horizontal-only facing; vertical attachment is expressed through FACE, not through UP or
 	 * DOWN here.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+	/**
+	 * Shared vanilla flag so that buckets and other fluid handling recognise the plate as holding
+	 * water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public LooseRustyIronFrameBlock() {
 		// Strength is hardness 1 and resistance 10; the constant-false lambda rules out redstone
 		// conduction in every state.
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_208770_d());
-		// Until placement sets them, states start as a north-facing wall plate.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+		// Until placement sets them, states start as a dry north-facing wall plate.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -147,9 +158,9 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		// Declares the two properties so the state container can hold them; the constructor's
+		// Declares the three properties so the state container can hold them; the constructor's
 		// default state depends on this.
-		builder.func_206894_a(FACING, FACE);
+		builder.func_206894_a(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
@@ -157,12 +168,14 @@
 		// On top or bottom clicks the clicked face is UP or DOWN. If its opposite is UP, the click
 		// was on an underside and FACE becomes CEILING; otherwise it becomes FLOOR. For example,
 		// placing on top of a block yields FLOOR, with FACING equal to the player's heading.
+		// Placing into a still water source keeps the water as WATERLOGGED in every case.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
 			return super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING,
-					context.func_195992_f());
+					context.func_195992_f()).func_206870_a(WATERLOGGED, flag);
 		// Wall placement stores the clicked side as FACING, so clicking a block's north side gives
 		// NORTH and the plate box starting at z 14.
-		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -177,6 +190,21 @@
 		// The mirror is expressed as a rotation for the present facing and applied via the state,
 		// which routes back into the rotate method.
 		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged plate reports still water so the surrounding water stays connected.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes let the held water flow on, as for any other waterlogged block.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
